When a request times out, or the server name cannot be resolved because the phone has no network, the error handler falls through to its catch-all branch. The user sees "未知错误", and the code is 10021, the same code used for plain connection failures and for genuinely unexpected errors. These are the most common failures on a mobile connection, so they deserve a clear message and a code of their own. Timeouts should tell the user to retry. Unresolved hosts should tell the user to check the network. Callers should be able to recognise both by code alone, without comparing message text.

Today `toApiException` checks, in this order: `HttpException`, `ServerException`, the three parse exceptions, and `ConnectException`. Anything else lands in the final else, which builds an `ApiException` with code 10021 and the message "未知错误". A `SocketTimeoutException` is none of the checked types. Neither is an `UnknownHostException`. Both therefore end in that final branch. The existing comment already notes the awkwardness: connection failures and unknown errors share 10021, and only `messageError` tells them apart. For timeouts and DNS failures even that text gives no hint that the network is to blame.

Two examples show the gap. A `SocketTimeoutException("timeout")` currently yields code 10021 and "未知错误". An `UnknownHostException` for the API host also yields 10021 and "未知错误". After the change, the first yields code 10022 and "网络连接超时,请稍后重试". The second yields code 10023 and "网络不可用,请检查网络设置". The wording and punctuation follow the messages the file already uses, including the ASCII comma.

I want these codes to be something callers can compare against, not magic numbers they copy. So I expose them as `CODE_TIMEOUT` and `CODE_UNKNOWN_HOST`, public static final ints on `ApiErrorHandler`. The other codes (10011, 10021, 10031) stay as literals. Giving them constants is tempting, but it is not what this work is about, and the values must not move. The javadoc on `toApiException` gains a sentence pointing at the two constants, so whoever reads the entry point learns that timeouts and unresolved hosts can be told apart by code.

I considered changing the `ConnectException` branch to take the new codes or to absorb these cases. That would change what existing connection failures report, and the task does not ask for it. I also considered folding timeouts into the `ConnectException` branch with its current code and message. That would not fix the shared-code problem the comment describes; it would just move more cases under 10021. Separate branches with separate codes keep every existing result intact and add information only where there was none.

Where the branches go matters less than it might seem, because the types are unrelated. `SocketTimeoutException` is an `InterruptedIOException`. `UnknownHostException` is an `IOException`. `ConnectException` is a `SocketException`. None subclasses another, and none is an `HttpException` or `ServerException`. I still place the two new branches just before `ConnectException`, so all the network-level checks sit together above the catch-all. An `InterruptedIOException` that is not a socket timeout still falls through to "未知错误", because only the specific subclass is matched. I think that is right: a plain interrupt is not a network timeout.

The header comment at the top of the file lists which failures get their own branch. I extend that list to name socket timeouts and unresolved hosts, so it does not go stale. The comment on the `ConnectException` branch stays accurate as it is, since connection failures and unknown errors still share 10021. Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, next to the existing `ConnectException` import.

As for callers, the observer passes every error through `toApiException`, and the view models receive `ApiException` in `onApiError`. Nothing in their signatures changes, so they all compile unchanged. They will now show the new messages for these two cases instead of "未知错误". It still has to be checked whether any caller tests `code == 10021` to decide that a failure was network-related. Such a caller would probably need to accept the two new codes as well. I leave that to the callers rather than reuse 10021.

A test should feed each new exception type in and assert the code and `messageError`. It should also pin that the existing results do not move: a `ConnectException` still gives 10021 with "网络连接失败,请检查网络设置", an arbitrary `RuntimeException` still gives 10021 with "未知错误", and a bare `InterruptedIOException` still gives "未知错误". The wrapped cause should be checked too: `getCause()` on the result must be the original exception, which the `ApiException(Throwable, int)` constructor already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns any failure from the request pipeline into an ApiException that carries a numeric code and
- * a user message in Chinese. HTTP errors, server-reported errors, JSON parse errors and connection
- * failures each get their own branch, and everything else is reported as unknown. For a
+ * a user message in Chinese. HTTP errors, server-reported errors, JSON parse errors, socket
+ * timeouts, unresolved hosts and connection failures each get their own branch, and everything
+ * else is reported as unknown. For a
  * ServerException, known server keys are mapped to readable text, and TOKEN_INVALID also posts a
  * BooleanFlag(false) on the default EventBus.
  */
@@ -13,6 +14,8 @@
 import com.velrimex.architecture.message.BooleanFlag;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -24,7 +27,19 @@
  */
 public class ApiErrorHandler {
     /**
+     * 连接或读取超时
+     */
+    public static final int CODE_TIMEOUT = 10022;
+    /**
+     * 无法解析服务器地址，通常是设备没有联网
+     */
+    public static final int CODE_UNKNOWN_HOST = 10023;
+
+    /**
      * 处理异常
+     * <p>
+     * Timeouts get CODE_TIMEOUT and unresolved hosts get CODE_UNKNOWN_HOST, so callers can offer a
+     * retry without comparing message text.
      *
      * @param e 异常
      * @return ApiException
@@ -91,6 +106,16 @@
             ApiException apiException = new ApiException(e, 10011);
             apiException.messageError = "解析错误";
             return apiException;
+        } else if (e instanceof SocketTimeoutException) {
+            // 连接或读取超时
+            ApiException apiException = new ApiException(e, CODE_TIMEOUT);
+            apiException.messageError = "网络连接超时,请稍后重试";
+            return apiException;
+        } else if (e instanceof UnknownHostException) {
+            // 域名解析失败，通常是设备没有联网
+            ApiException apiException = new ApiException(e, CODE_UNKNOWN_HOST);
+            apiException.messageError = "网络不可用,请检查网络设置";
+            return apiException;
         } else if (e instanceof ConnectException) {
             // Connection failures share code 10021 with the unknown branch, so only messageError
             // tells the two apart.
